The show/hide password toggle in the WiFi password dialog repeats the same pair of updates, input masking and eye icon, in both branches of its click handling. Simplify it so that the pairing of icon and masking state is defined once and cannot drift apart. What the user sees must stay the same.

The eye icon branch of `onClick` checks whether `contentInput.transformationMethod` is a `PasswordTransformationMethod`. Both arms then make the same two updates with different values: they assign the transformation method and call `setImageResource` on `passwordVisibilityIcon`. Masked text belongs with `ic_wifi_password_decode` and plain text with `ic_wifi_password_encode`, but that rule can only be found by comparing the two arms. Someone who changes an icon or adds another state-dependent update has to remember both places, and a miss leaves the icon disagreeing with the field.

I want one private function, `setPasswordMasked`, that takes the target state and derives both values from it. The click branch then only reads the current state and asks for the opposite one. I considered a Boolean property that remembers the state, but it would be a second source of truth next to the input field. It would also need an initial value that matches whatever the field starts with. Reading `transformationMethod` on each tap avoids that, so I keep the existing check. I also keep the function free of the toggle decision, so that it simply applies the state it is given.

If the field holds "abc" and is masked, a tap today sets the transformation to null and shows `ic_wifi_password_encode`. With the new code the check gives true, `setPasswordMasked(false)` runs, and the same two values are applied. If the transformation is null, a tap today installs `PasswordTransformationMethod.getInstance()` and shows `ic_wifi_password_decode`, and `setPasswordMasked(true)` does the same. A transformation of some other type still counts as not masked, so a tap masks the text as before. The transformation is still assigned before the icon is changed.

No caller is affected, because the function is private and the `onClick` signature stays as it is. A test should start from a masked field, tap the icon twice, and check the transformation method and the icon after each tap. A further case should start from a null transformation and expect masking after the first tap.

@@ -86,21 +86,24 @@
         titleText.text = StringCodec.decode("") + wifiName
     }
 
+    // 根据目标状态同步更新输入框遮罩与图标，保证两者始终一致。
+    private fun setPasswordMasked(masked: Boolean) {
+        contentInput.transformationMethod =
+            if (masked) PasswordTransformationMethod.getInstance() else null
+        passwordVisibilityIcon.setImageResource(
+            if (masked) R.mipmap.ic_wifi_password_decode else R.mipmap.ic_wifi_password_encode
+        )
+    }
+
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         when (view) {
             // 通过切换输入框 transformation 控制密码明文 / 隐写显示。
             passwordVisibilityIcon -> {
-                // Each tap flips the state. If a PasswordTransformationMethod is present, the text
-                // is masked, so the method is removed to show plain text. Otherwise masking is
-                // restored. The icon is swapped to match either way.
-                if (contentInput.transformationMethod is PasswordTransformationMethod) {
-                    contentInput.transformationMethod = null
-                    passwordVisibilityIcon.setImageResource(R.mipmap.ic_wifi_password_encode)
-                } else {
-                    contentInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    passwordVisibilityIcon.setImageResource(R.mipmap.ic_wifi_password_decode)
-                }
+                // Each tap flips the state. The text is masked exactly when a
+                // PasswordTransformationMethod is present.
+                val masked = contentInput.transformationMethod is PasswordTransformationMethod
+                setPasswordMasked(!masked)
             }
 
             closeImage -> dismiss()
